Creating or saving a note leaves no trace of which unique key source was used, whether the encounter DAT was substituted, or whether either value was missing. Make these visible in the logs so failed or duplicate saves can be diagnosed, without logging patient data.

The create path picks its unique key from three sources in turn: the entity, the identifier cache, or a new key from the initialize-new-note call. Each branch goes straight on with its work and says nothing. saveNote is equally quiet: when the encounter has no DAT and CreatedEncounter is set, it swaps in CreatedEncounter.DAT, and it then copies noteUniqueKey into the request whether or not it holds anything. Someone looking into a duplicated or rejected note therefore cannot tell which path produced the request.

I want one message per key source, written at the point of choice, because that is the only place where the source is still known; inside saveNote the key is just a string. The entity case is the plain one, so it goes at fine. The cached and newly requested cases go at info, since a cached key points to an earlier attempt. The checks for missing values belong in saveNote, after the DAT fallback, so they judge what is really about to be sent. I use java.util.logging because it needs no new dependency.

Take a save with an empty EncounterDAT and a CreatedEncounter whose DAT is "D1". Today the request silently carries "D1"; afterwards it still carries "D1", with an info line about the fallback. If CreatedEncounter is null, the empty DAT goes out unremarked today; afterwards the same request goes out with a warning. A null noteUniqueKey likewise stays null in the request but is warned about.

The messages must be fixed text: no key, DAT or patient ID may appear, as logs tend to travel further than the data should. Nothing is rejected, so requests stay the same. Whether some saves legitimately carry no unique key still has to be checked; if so, that warning may deserve a lower level. A test could attach a handler and pin down the level for each key source, the two warnings, and the absence of identifiers in the text.

@@ -19,9 +19,15 @@
 import com.brivitra.switchboard.resources.server.internal.LocalIdentifier;
 import com.brivitra.switchboard.support.Function;
 
+import java.util.logging.Logger;
+
 @IdentifierType(NoteIdentifier.class)
 @ResourceCapability(HaikuCapability.CAPABILITY_SIGN_AT_CLOSE_ENCOUNTER)
 public class NoteController extends EncounterResourceBase<NoteIdentifier, NoteEntity> {
+
+    // Messages are fixed text only. Unique keys, DATs, patient IDs and note content must never be
+    // logged.
+    private static final Logger LOGGER = Logger.getLogger(NoteController.class.getName());
 
     @Override
     public Task<NoteEntity> get(NoteIdentifier identifier) {
@@ -59,10 +65,13 @@
         // this local identifier by an earlier attempt, and only then a new key from the
         // initialize-new-note call.
         if (entity.noteUniqueKey != null) {
+            LOGGER.fine("Creating note with the unique key already on the entity");
             saveTask = saveNote(identifier, encounterIdentifer, entity, entity.noteUniqueKey);
         } else if (getIdentifierCache().get(localIdentifier) != null) {
+            LOGGER.info("Creating note with the unique key cached by an earlier attempt");
             saveTask = saveNote(identifier, encounterIdentifer, entity, getIdentifierCache().get(localIdentifier));
         } else {
+            LOGGER.info("Creating note: no unique key at hand, requesting a new one");
             NewNoteRequest request = new NewNoteRequest();
             request.PatientID = encounterIdentifer.PatientIdentifier.PatientID;
             request.PatientDAT = encounterIdentifer.EncounterDAT;
@@ -109,9 +118,17 @@
         // identifier has none. For example, an empty EncounterDAT with CreatedEncounter set sends
         // CreatedEncounter.DAT.
         if ((request.PatientDAT == null || request.PatientDAT.length() == 0) && entity.settings.CreatedEncounter != null) {
+            LOGGER.info("Encounter identifier has no DAT, falling back to the created encounter");
             request.PatientDAT = entity.settings.CreatedEncounter.DAT;
         }
         request.NoteUniqueKey = noteUniqueKey;
+        // Missing values are only reported here. The request is still sent as it is.
+        if (request.PatientDAT == null || request.PatientDAT.length() == 0) {
+            LOGGER.warning("Saving note without an encounter DAT");
+        }
+        if (noteUniqueKey == null || noteUniqueKey.length() == 0) {
+            LOGGER.warning("Saving note without a unique key");
+        }
         // A SaveAction of 0 falls back to CurrentStatus. For example, SaveAction 0 with
         // CurrentStatus 2 sends 2, while SaveAction 3 sends 3 whatever the status.
         request.SigningType = entity.note.SaveAction == 0 ? entity.note.CurrentStatus : entity.note.SaveAction;
